Simplify the order mapping in AmazonEntityMapper. Today `map` computes the order hash, parses the date with its own fallback, and builds the entity all in one lambda. The same hash is called `id` there and `orderHash` in the item mapping, although `id` is also the name of an unrelated field on the items. The item mapping also wraps its own list iteration around the construction of a single item. I would like `map` to read as a plain description of how an order is assembled, with each conversion kept on its own. The mapped results must stay exactly as they are.

The lambda in `map` currently does three jobs. It calls `hashStrings` on the order number, the raw `createdAt` text and the total price, it parses `createdAt` inside a `try` with a fallback to `LocalDate.now()`, and only then does it build the `AmazonOrder`. The date handling takes five lines of code plus a two-line comment, so it is the most prominent thing in a function whose real subject is which source value goes into which entity field. Someone checking that mapping has to read past the exception handling first.

The naming adds some friction. The hash is stored in a local called `id`, passed as `uniqueHash = id`, and handed to `mapItems`, where the parameter is called `orderHash`. Inside `mapItems` the item entity has a field that really is called `id`, and it is set to 0. One value therefore has two names, and one of those names means something else a few lines further down. I will call the local `orderHash`, so the same word follows the value from the `hashStrings` call to `orderUniqueHash`.

For the date, I move the `try` expression into a private `parseOrderDate` next to `normalise`, which is already a small private conversion with a comment stating its rule. The remark about unparseable text becomes the KDoc of that function, because the rule belongs to the parsing. The function takes the whole `AmazonOrderDto` and reads `createdAt` itself. I considered an extension on the text, in the style of `normalise`, but that would make me restate the declared type of `createdAt`, which this class has no need to do. The call then sits directly at `orderDate =`, and the local variable disappears.

For the items, `mapItems` accepts a list and spends a level of nesting on `items.map`. I turn it into `mapItem`, which converts one `AmazonOrderItemDto`, and I let `map` iterate over `order.items`. The repetition over items is then visible where the order is assembled, just as the repetition over orders already is. Keeping `mapItems` and only renaming the hash would work too, but it would leave the extra nesting for no benefit. I also considered moving the `AmazonOrderSummary` construction into its own function. Once the date code is gone, the lambda is mostly a flat list of named arguments, so that would re-indent every field without making anything simpler.

Take an order whose `createdAt` is "n/a", with two items priced 4.99 and 10.0. Under the present lines, the parse throws, `orderDate` becomes today's date, and the summary keeps "n/a" as `createdAt`. The items get prices 499 and 1000, and both carry the order's hash in `orderUniqueHash`. Under the new lines, `parseOrderDate` throws and catches in the same way, the summary receives the same two values, and `mapItem` runs twice with the same hash and yields the same prices in the same order.

The boundary cases hold as well. An order with no items gives an empty item list both before and after. The `catch` still covers `Exception` and not a narrower type, because narrowing it could let a failure escape that is absorbed today. The hash still takes the same three arguments in the same order. That matters because `uniqueHash` is probably what ties saved rows to their items. I also leave `normalise` alone: Kotlin's own `roundToInt` looks tidier, but it treats NaN and very large values differently from `Math.round(...).toInt()`.

Callers should notice nothing. The orders repository calls `mapper.map(orders)`, and the checkout test builds `AmazonEntityMapper()` directly and passes the result of `map` to the DAO. The signature of `map` and the way the class is constructed both stay as they are, and everything I rename or introduce is either private or local to the lambda.

A test worth having would map one order with unparseable date text and two items. It should check that `createdAt` keeps the raw text, that `orderDate` is the current date, and that both items carry the summary's `uniqueHash`. The date comparison should read the current date before and after the call, so that it cannot fail around midnight. A second order with a readable date would pin down the path where the parse succeeds.

@@ -26,20 +26,13 @@
      */
     fun map(orders: List<AmazonOrderDto>): List<AmazonOrder> = orders.map { order ->
 
-        val id = hashStrings(order.orderNumber, order.createdAt, order.totalPrice.toString())
-        // Unparseable date text falls back to today's date, while createdAt still keeps the raw
-        // text.
-        val orderDate = try {
-            LocalDate.parse(order.createdAt, dateFormatter)
-        } catch (e: Exception) {
-            LocalDate.now()
-        }
+        val orderHash = hashStrings(order.orderNumber, order.createdAt, order.totalPrice.toString())
 
         // Newly mapped orders always start neither reconciled nor uploaded.
         AmazonOrder(
             AmazonOrderSummary(
-                uniqueHash = id,
-                orderDate = orderDate,
+                uniqueHash = orderHash,
+                orderDate = parseOrderDate(order),
                 createdAt = order.createdAt,
                 merchant = order.merchant,
                 subtotalPrice = order.subtotalPrice.normalise(),
@@ -50,24 +43,31 @@
                 selectedForUpload = false,
                 hasBeenShared = false
             ),
-            mapItems(id, order.items)
+            order.items.map { item -> mapItem(orderHash, item) }
         )
     }
 
-    private fun mapItems(orderHash: String, items: List<AmazonOrderItemDto>): List<AmazonOrderItem> =
-        items.map { item ->
-            AmazonOrderItem(
-                id = 0,
-                orderUniqueHash = orderHash,
-                title = item.title,
-                price = item.price.normalise(),
-                quantity = item.quantity,
-                vendor = item.vendor
-            )
-        }
+    private fun mapItem(orderHash: String, item: AmazonOrderItemDto): AmazonOrderItem =
+        AmazonOrderItem(
+            id = 0,
+            orderUniqueHash = orderHash,
+            title = item.title,
+            price = item.price.normalise(),
+            quantity = item.quantity,
+            vendor = item.vendor
+        )
 
     /**
      * Null counts as zero and the amount is rounded to the nearest penny, so 4.99 gives 499.
      */
     private fun Double?.normalise(): Int = Math.round((this ?: 0.0) * 100).toInt()
+
+    /**
+     * Unparseable date text falls back to today's date, while createdAt still keeps the raw text.
+     */
+    private fun parseOrderDate(order: AmazonOrderDto): LocalDate = try {
+        LocalDate.parse(order.createdAt, dateFormatter)
+    } catch (e: Exception) {
+        LocalDate.now()
+    }
 }
